When a GATT service is not recognised, nothing says so. Looking up a service UUID returns null without a trace, whether the argument was null or simply unknown, and a successful lookup does not show which characteristics the service will use. Changing a constant's UUID at run time affects the whole process and is equally silent, even when it hides another constant or leaves one with no UUID at all. Please make these situations traceable in the log. Routine lookups should stay quiet at ordinary levels, and results and accepted values must not change.

The lookup in fromUuid has three outcomes and reports none of them. It returns the constant on a match, and falls through to the same `return null` both when the argument is null and when no constant carries the UUID. Someone debugging a peripheral that connects but does nothing cannot tell from the result which of the two null cases they are in.

The second silent spot is setUuid. The comment on the field already warns that constants are process-wide singletons and that changing the UUID changes what fromUuid matches everywhere. The setter just assigns, though, so the moment when the mapping shifts leaves no record, and a lookup that fails much later has no visible cause.

Two values passed to setUuid do real harm. If the new UUID equals one that another constant holds, fromUuid always returns whichever is declared first, because it scans values() in order, and the later constant can no longer be found. If the new UUID is null, `s.uuid.equals(uuid)` throws a NullPointerException for any non-null argument whose scan gets as far as that constant.

I considered rejecting those two values in the setter. That would be a change of behaviour: a caller that swaps UUIDs between two constants passes through a temporary duplicate quite legitimately, and would start to fail. The request is for visibility, so the setter keeps accepting everything it accepts now, and only says at WARNING level what the consequence is. An ordinary change to a different UUID gets one INFO line with the old and the new value.

For lookups I choose FINE for all three outcomes. Logging a miss as a warning is tempting, but a peripheral normally exposes standard services that this enum has no reason to know, so a miss is often routine. The device type and protocol type enums both go through fromUuid, probably for each discovered service, and a warning per miss would bury the useful lines. With FINE the detail is there once somebody raises the logger's level.

The content of the messages matters more than their number. A match lists the constant's name and every characteristic accessor's value, so a null write target or an empty enable list shows up immediately. A miss lists every constant with the UUID it holds at that moment. Reading the live field rather than the source literal is the point here, since setUuid may have replaced it. Both texts are built only behind an isLoggable check, because the characteristic summary calls accessors that may create lists and a normal lookup should not pay for that.

Take the UUID 0000a500-0000-1000-8000-00805f9b34fb. Under the present lines fromUuid returns PEDOMETER_SERVICE_UUID_A5 and leaves no record. Under the new lines it returns the same constant, and with FINE enabled it logs "Service 0000a500-0000-1000-8000-00805f9b34fb is PEDOMETER_SERVICE_UUID_A5: " followed by the write, writeNoResponse, otherWrite, enable and read values. With 00001800-0000-1000-8000-00805f9b34fb, a standard service that no constant carries by default, both return null, but the new one logs "Unknown service" with that UUID and the known table. A null argument still gives null and gets its own wording.

For the logger I use java.util.logging. The imports here are Guava and the standard library only, so this brings in nothing new, and the enum can still be exercised in a plain JVM unit test without platform stubs. The cost is that the platform's default configuration probably hides FINE, so a developer has to raise the level deliberately, which suits the lookup messages anyway.

An enum has one trap with a static logger: the constants are constructed before the other static fields are initialised, so a constructor that logged would find the field still null. The constructor here only assigns the UUID, and I keep it that way and record the restriction beside the field. The setter and fromUuid run after initialisation in normal use, so they are safe.

In the setter I capture the previous value before assigning and hand both values to a helper. Working from those two arguments instead of rereading the field means that the text describes this particular call even if another thread changes the UUID in between. Setting the same UUID again produces no change line, but the collision check still runs, because a duplicate that already exists is worth repeating. The comparison is `current.equals(other.uuid)`, with current known to be non-null, so another constant that already holds null does no harm there.

One thing to check is that the match summary calls every accessor, including any that a constant computes from another class rather than from a literal. At FINE this can load that class slightly earlier than today. I expect that to be harmless, as a caller that goes on to use the service will probably ask for the same values, but it is a reason to keep the summary behind the level check.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check one record each for a match, an unknown UUID and a null argument, along with the unchanged return values. With the level at INFO the same three calls should record nothing. For setUuid it should cover a plain change, a duplicate in which the earlier-declared constant is named as the one found, and null, each with the level it logs at. It must restore the original UUID in a finally block, since the constants are shared by every other test in the process.

@@ -3,7 +3,8 @@
  * write target, the write-without-response target, an extra write target, the characteristics to
  * enable and those to read. Each constant overrides only the accessors that differ, and the rest
  * fall back to the base defaults of null, an empty list or a shared read list. fromUuid turns a
- * discovered service UUID back into its constant.
+ * discovered service UUID back into its constant. Lookups and UUID changes are logged, so that an
+ * unrecognised or hidden service can be traced.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ServiceUuid {
     /**
@@ -139,6 +142,11 @@
      */
     private UUID uuid;
 
+    /**
+     * Not for use in the constructor: the constants are built before this field is set.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceUuid.class.getName());
+
     ServiceUuid(UUID uuid) {
         this.uuid = uuid;
     }
@@ -147,8 +155,14 @@
         return uuid;
     }
 
+    /**
+     * Accepts any value, but logs the change and warns when it breaks or hides a constant for
+     * fromUuid.
+     */
     public void setUuid(UUID uuid) {
+        UUID previous = this.uuid;
         this.uuid = uuid;
+        logUuidChange(previous, uuid);
     }
 
     public String getWriteCharacteristic() {
@@ -186,17 +200,27 @@
     /**
      * Scans values() in order and compares with UUID.equals, which compares the parsed 128-bit
      * value, so letter case in the literals does not matter: "0000a500-…" finds
-     * PEDOMETER_SERVICE_UUID_A5. Returns null for a null argument or an unknown service.
+     * PEDOMETER_SERVICE_UUID_A5. Returns null for a null argument or an unknown service. Each
+     * outcome is logged at FINE, since unknown services are routine during discovery.
      */
     public static ServiceUuid fromUuid(UUID uuid) {
         if (uuid != null) {
             for (ServiceUuid s : ServiceUuid.values()) {
                 if (s.uuid.equals(uuid)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Service " + uuid + " is " + s.name() + ": "
+                                + s.describeCharacteristics());
+                    }
                     return s;
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(uuid == null
+                    ? "No service to look up: the UUID is null"
+                    : "Unknown service " + uuid + "; known services: " + describeKnownServices());
+        }
         return null;
 
     }
@@ -205,4 +229,46 @@
      * Returns null for every constant except DEVICE_SERVICE_UUID_A6.
      */
     public String getOtherWriteCharacteristic(){return null;}
+
+    private void logUuidChange(UUID previous, UUID current) {
+        if (current == null) {
+            LOG.warning(name() + " service UUID changed from " + previous
+                    + " to null; fromUuid will throw once its scan reaches this constant");
+            return;
+        }
+        if (!current.equals(previous)) {
+            LOG.info(name() + " service UUID changed from " + previous + " to " + current);
+        }
+        for (ServiceUuid other : values()) {
+            if (other != this && current.equals(other.uuid)) {
+                // fromUuid scans in declaration order, so the earlier constant wins.
+                boolean thisFirst = ordinal() < other.ordinal();
+                LOG.warning("Service UUID " + current + " is shared: fromUuid finds "
+                        + (thisFirst ? this : other).name() + " before "
+                        + (thisFirst ? other : this).name());
+            }
+        }
+    }
+
+    private String describeCharacteristics() {
+        return "write=" + getWriteCharacteristic()
+                + ", writeNoResponse=" + getWriteNoResponseCharacteristic()
+                + ", otherWrite=" + getOtherWriteCharacteristic()
+                + ", enable=" + getEnableCharacteristic()
+                + ", read=" + getReadCharacteristic();
+    }
+
+    /**
+     * Lists the UUIDs in force now, which setUuid may have changed from the declared ones.
+     */
+    private static String describeKnownServices() {
+        StringBuilder known = new StringBuilder();
+        for (ServiceUuid s : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(s.name()).append('=').append(s.uuid);
+        }
+        return known.toString();
+    }
 }
